The strip decides twice how its rows are laid out. PositionMap works out which page groups get a row of their own and which are paired with the next group. rebuildPages then re-derives from the first page whether a row is a spread, a single or a pair. The two rules only agree because they happen to test overlapping conditions. Anyone changing the pairing rule has to keep both in step, or rows get drawn in a different form than the map assumed. The row layout should be decided in one place, with the strip behaving exactly as it does now.

Today PositionMap.build walks the page groups in items and assigns row indices. For each group it reads the first page and marks the group single if it is the first or last group, has a spread, is an interstitial page, or the activity is not in landscape. Single groups go into visiblePages. Any other group is paired with the next one, and the loop skips that next group. The map from row index to starting group sits in indexMap.

rebuildPages then loops over the rows and fetches the same first page again. It runs its own decision: a spread gets createWithoutRight. Otherwise it calls the group single when positions.isVisible(position) is true or the page is interstitial, and single rows get createSingle while the rest get createPair. So the question "what kind of row is this?" is answered in two steps, in two places, from two partly overlapping sets of conditions.

The overlap is the weakness. The interstitial test in rebuildPages is redundant, because build already puts every interstitial group that starts a row into visiblePages. The spread test is ordered differently: build lumps spreads in with singles, and rebuildPages has to pick them out again before it consults isVisible. Nothing keeps the two in agreement except that they currently happen to. If someone adds a reason to keep a group alone, say a new page type, and adds it only to build, the map still gives that group its own row. rebuildPages would then see it as visible and draw it single, which works by luck. If the reason goes only into rebuildPages, the map pairs the group and swallows the next group, while rebuildPages draws a single row, and that next group silently vanishes from the strip.

So I want PositionMap to be the only place that knows the rule. It should record, per row, both the starting group and the kind of row, with three kinds: a spread, a group on its own, and a pair. rebuildPages then only needs to ask for the row's kind and hand it to a small factory method that maps each kind to the matching ThumbnailRow constructor. The visiblePages list and isVisible become unnecessary, because the kind carries that information directly. They are private to the inner class and used only by rebuildPages, so dropping them affects nothing outside.

I considered keeping visiblePages and just deleting the redundant interstitial check in rebuildPages. That would shrink the duplication but leave the spread check split across both methods. rebuildPages would still need to know that "visible" means "not paired" and that spreads are a special case of visible. Storing an explicit kind is barely more code and removes the need for that knowledge altogether.

For storage I keep a HashMap keyed by row index, now holding a small Row value with the group position and the kind, instead of switching to a list. The reason is getPosition's behaviour on a missing index. Today indexMap.get returns null and unboxing it throws a NullPointerException. scrollToPage calls getPosition with whatever row index it receives, so that exception is what a caller gets for an index past the end. With the map of Row values, the missing entry is still null and reading its position still throws a NullPointerException. A list would throw IndexOutOfBoundsException instead, which is a change I do not want to smuggle in. count() becomes the size of that map, as before.

The kind decision itself moves into a kindOf helper on PositionMap. It checks hasSpread first and returns the spread kind. It then returns the single kind for the first group, the last group, an interstitial page, or portrait. Everything else gets the pair kind. build uses the kind to decide whether to skip the following group, which it does only for pairs, exactly as the old else branch did.

Reordering the spread test ahead of the first/last test does not change any outcome. In the old code a spread group was always single in build, so it never consumed its neighbour. In rebuildPages it was always drawn with createWithoutRight, whatever isVisible said. Under the new rule a spread group is the spread kind, which also never consumes its neighbour and maps to createWithoutRight. hasSpread, isInterstitialPage and isLandscape are plain queries, so calling hasSpread before the position checks should not matter. The isLandscape call still happens once per group that reaches that test.

The enum and the Row class have to live at the ScrubberView level rather than inside PositionMap. PositionMap is a non-static inner class, and an enum nested inside it would be an implicitly static member, which older language levels reject. Row can be a private static final class with two final fields. Neither is visible outside the file.

A worked example helps me check equivalence. Take five plain groups in landscape. The old build yields row 0 → group 0 (first, so single, visiblePages = [0]), row 1 → group 1 paired with group 2, and row 2 → group 3 paired with group 4. rebuildPages then draws row 0 single because isVisible(0) is true, and rows 1 and 2 as pairs. The new build yields row 0 → group 0 with the single kind, row 1 → group 1 with the pair kind, and row 2 → group 3 with the pair kind. createRow produces createSingle, createPair and createPair, the same three rows with the same page numbers.

Now let group 1 carry a spread in the same five-group landscape issue. The old build marks groups 0 and 1 single, pairs 2 with 3, and makes 4 single as the last group, giving four rows. rebuildPages draws row 1 with createWithoutRight because of the spread check, and row 3 single through isVisible. The new build gives the single, spread, pair and single kinds for groups 0, 1, 2 and 4, and createRow picks createSingle, createWithoutRight, createPair and createSingle. In portrait every group is either the spread or the single kind, so rows and groups still match one to one.

The rest of rebuildPages stays as it is: the currentIndex match that sets and shows currentPage, appending to pageViews by row index, the row layout params and the edge padding. The javadoc of rebuildPages describes the old three-way decision in detail, so I rewrite it to say that each row takes the form PositionMap chose. The PositionMap javadoc currently says it records which groups got a row to themselves, so I reword it to say it decides how each row is drawn. The comment about index and i in build remains accurate.

A test should pin down the row kinds and starting groups for a few layouts: all-plain groups in landscape and in portrait, a spread in the middle, an interstitial page, and a one-group issue where first and last coincide. It should check that the ThumbnailRow factory used for each row matches what the old code would have chosen. It should also confirm that scrollToPage with a row index at or beyond count() still ends in a NullPointerException from getPosition, so the lookup contract is unchanged.

@@ -158,30 +158,17 @@
 
     /**
      * Rebuilds every row from items: it clears the old rows, remaps rows to groups, and creates
-     * one ThumbnailRow per row index. A group with a spread gets createWithoutRight. A group with
-     * its own row, or an interstitial page, gets createSingle. Otherwise it gets createPair, which
-     * also covers the following group. Rows are stored in pageViews by row index, and the row
-     * starting at currentIndex becomes currentPage and is shown.
+     * one ThumbnailRow per row index in the form PositionMap chose for that row. Rows are stored
+     * in pageViews by row index, and the row starting at currentIndex becomes currentPage and is
+     * shown.
      */
     protected void rebuildPages() {
         this.clearPages(false);
         positions.build();
         for (int index = 0; index < positions.count(); ++index) {
-            ThumbnailRow layout;
             int position = positions.getPosition(index);
             PageInfo page = items.get(position).getPage(0);
-            if (page.hasSpread()) {
-                layout = ThumbnailRow.createWithoutRight(this, issue, page.getPageNumber(), pageHost);
-            } else {
-                // isVisible is true when PositionMap gave this group a row of its own instead of
-                // pairing it with the next one.
-                boolean single = positions.isVisible(position) || issue.isInterstitialPage(page.getPageNumber());
-                if (!single) {
-                    layout = ThumbnailRow.createPair(this, issue, page.getPageNumber(), pageHost);
-                } else {
-                    layout = ThumbnailRow.createSingle(this, issue, page.getPageNumber(), pageHost);
-                }
-            }
+            ThumbnailRow layout = createRow(positions.getKind(index), page);
             if (position == currentIndex) {
                 currentPage = layout;
                 currentPage.show();
@@ -194,6 +181,21 @@
             container.addView(layout);
         }
         addEdgePadding();
+    }
+
+    /**
+     * Creates the thumbnail row of the given kind, starting at the given page. A pair also covers
+     * the page of the following group.
+     */
+    private ThumbnailRow createRow(RowKind kind, PageInfo page) {
+        switch (kind) {
+            case SPREAD:
+                return ThumbnailRow.createWithoutRight(this, issue, page.getPageNumber(), pageHost);
+            case PAIR:
+                return ThumbnailRow.createPair(this, issue, page.getPageNumber(), pageHost);
+            default:
+                return ThumbnailRow.createSingle(this, issue, page.getPageNumber(), pageHost);
+        }
     }
 
 
@@ -319,12 +321,11 @@
 
 
     /**
-     * Maps each row index to the index of the first group in that row, and records which groups
-     * got a row to themselves.
+     * Maps each row index to the index of the first group in that row, and decides how each row
+     * is drawn: a spread, a group on its own, or a group paired with the next one.
      */
     private class PositionMap {
-        private Map<Integer, Integer> indexMap;
-        private List<Integer> visiblePages;
+        private Map<Integer, Row> rows;
 
         PositionMap() {
             build();
@@ -332,43 +333,74 @@
 
         int getPosition(int index) {
             // index must be below count(); there is no entry for any other index.
-            return indexMap.get(Integer.valueOf(index));
+            return rows.get(Integer.valueOf(index)).position;
+        }
+
+        /**
+         * Returns how the row at index is drawn; index has the same bound as for getPosition.
+         */
+        RowKind getKind(int index) {
+            return rows.get(Integer.valueOf(index)).kind;
         }
 
         void build() {
-            indexMap = new HashMap<Integer, Integer>(items.size());
-            visiblePages = new ArrayList<>();
+            rows = new HashMap<Integer, Row>(items.size());
             // index counts rows and i counts groups; pairing a group skips the next one. For
             // example, in landscape with five plain groups: row 0 holds group 0, row 1 holds
             // groups 1 and 2, and row 2 holds groups 3 and 4. In portrait every group is single,
             // so rows and groups match one to one.
             for (int i = 0, index = 0; i < items.size(); ++i, ++index) {
-                indexMap.put(index, i);
-                PageList pager_item = items.get(i);
-                PageInfo page = pager_item.getPage(0);
-                boolean single = false;
-                boolean first = (i == 0);
-                boolean last = (i == items.size() - 1);
-                if (first || last || page.hasSpread()
-                        || issue.isInterstitialPage(page.getPageNumber())
-                        || !((PageViewActivity) listener).isLandscape()) {
-                    single = true;
-                }
-                if (single) {
-                    visiblePages.add(i);
-                } else {
+                RowKind kind = kindOf(i);
+                rows.put(index, new Row(i, kind));
+                if (kind == RowKind.PAIR) {
                     // The following page is shown in the same row, so it gets no entry of its own.
                     ++i;
                 }
             }
         }
 
+        /**
+         * A group with a spread gets a row of its own without a right half. The first and last
+         * groups, an interstitial page and every group in portrait get a row of their own. Any
+         * other group is paired with the one after it.
+         */
+        private RowKind kindOf(int i) {
+            PageInfo page = items.get(i).getPage(0);
+            if (page.hasSpread()) {
+                return RowKind.SPREAD;
+            }
+            boolean first = (i == 0);
+            boolean last = (i == items.size() - 1);
+            if (first || last
+                    || issue.isInterstitialPage(page.getPageNumber())
+                    || !((PageViewActivity) listener).isLandscape()) {
+                return RowKind.SINGLE;
+            }
+            return RowKind.PAIR;
+        }
+
         int count() {
-            return indexMap.size();
-        }
-
-        boolean isVisible(int position) {
-            return visiblePages.contains(position);
+            return rows.size();
+        }
+    }
+
+    /**
+     * How a row is drawn.
+     */
+    private enum RowKind {
+        SPREAD, SINGLE, PAIR
+    }
+
+    /**
+     * One row: the index of its first group and how it is drawn.
+     */
+    private static final class Row {
+        final int position;
+        final RowKind kind;
+
+        Row(int position, RowKind kind) {
+            this.position = position;
+            this.kind = kind;
         }
     }
 
